Every Performer setter fails on a request tree that does not already contain Request.IdentityInformation.Performer. On a fresh or partial tree the first set throws a NullPointerException. If one of those members holds JSON null, it throws an IllegalStateException. Either way, a caller cannot fill in a performer without first building the path by hand.

Setters should create any of those three objects that are absent or null, then store the value. Members already present must be left alone. Getters should keep their current behaviour, and a member that holds a non-object value should still be an error.

Each setter in this class walks the same chain from the stored root. It starts at json.get("Request"), calls getAsJsonObject, moves to "IdentityInformation", calls getAsJsonObject, moves to "Performer", calls getAsJsonObject again, and finally calls add with the JSON service's element for the given string. The walk never checks what it finds. If any of the three members is absent, JsonObject.get returns null and the next getAsJsonObject throws a NullPointerException. The header says this openly: the objects must already exist because nothing here creates them. That is the gap. A class whose job is to write performer fields into a request cannot do so unless someone else has shaped the tree first.

The root that IdentityInformation passes in is its own json. So Performer writes into the same document as its sibling accessors, and any skeleton has to be built by the code that creates the request. On a root that is still empty, every Performer setter fails before it stores anything.

The JSON null case is a second trap. If a request template holds "IdentityInformation": null or "Performer": null, JsonObject.get returns the JsonNull instance and not Java null. getAsJsonObject on JsonNull throws an IllegalStateException. An empty slot in the document therefore fails differently from a missing one, but it still fails. I treat both as "no object here yet" and create an empty object. In the caller's eyes JSON null means the same thing as absent.

The fix is a private method, performerForWrite, that walks the three keys in order. At each step it checks whether the current node has the key and whether the member is JSON null. If either holds, it adds a fresh empty JsonObject under that key. Then it steps into the member with getAsJsonObject, and at the end it returns the Performer node. All twenty-eight setters call this method and then call add with the same key and the same jsonSrv.JSONParse argument as before. The keys do not change, "$type" for Type and "PotantialCustomerNo" with its spelling included, so the stored format stays the same.

I keep getAsJsonObject as the final step of each walk instead of casting or replacing things. A member that exists but holds a primitive or an array, for example "Request": [], must still be an error. Overwriting it would silently throw away data that some other part of the program put there. getAsJsonObject on such a member throws IllegalStateException, exactly as the old chain did. So that case keeps the same exception and leaves the tree unchanged. The only cases that change are absent and JSON-null members, which used to end in an exception.

I considered creating the path once in the constructor. That would leave every accessor as it is, but IdentityInformation builds a Performer whenever it is constructed. Every request would then gain an empty Performer object even when no performer field is ever set. That changes what gets serialized and possibly what a server receives. It would also make a null root fail at construction. The constructor's comment promises that a null root fails only on the first set or get. With the lazy walk, a null root still fails there: node.has is the first call on the null reference, so the NullPointerException comes from the first setter, as documented.

I also considered making the getters create the path. A read that mutates the shared document is surprising, and it would insert empty objects just because someone looked. Getters stay as they are. They still throw when the path or the key is missing, as their own comments describe. Only writes gain the ability to build the path they write into.

Putting the walk in one method, instead of expanding the null checks in each of the twenty-eight setters, means the path is spelled out once for writing. Each setter becomes a single short statement. The getters still spell the full chain themselves. Unifying them is a different task, and they do not need changing for this fix.

A worked example: take a root that is just {} and call Name.set with a string that the JSON service turns into some element e. Today json.get("Request") returns null and the setter throws a NullPointerException before anything is stored. With the new walk, Request is added as {}, then IdentityInformation inside it, then Performer inside that. Name is then added with e, and the root becomes {"Request":{"IdentityInformation":{"Performer":{"Name":e}}}}. A following Name.get returns e's text through the unchanged getter.

A second example: take {"Request":{"IdentityInformation":null,"FinancialInformation":{...}}} and call TurkishId.set. Today the chain reaches JsonNull and throws IllegalStateException. With the change, the null member is replaced by an empty object, and Performer is created under it with the TurkishId member. FinancialInformation is untouched, because the walk only adds keys that are missing or null and never rewrites a present object. When the full path already exists, which is today's only working case, the walk creates nothing and the result is identical to the old chain.

There is one ordering detail. In a call like performerForWrite().add(key, jsonSrv.JSONParse(x)), Java evaluates the receiver before the argument. If JSONParse throws for some input, the missing path objects have already been created. The caller still gets the exception as before, but the tree may now hold empty Request, IdentityInformation or Performer objects. I accept that. The failing call already signals an error, and empty objects are well-formed. Still, a test should document it. Likewise, a Performer created this way carries no "$type" member until Type.set is called. A consumer that depends on that type hint will need it set explicitly, just as with any other field.

Three comments need mending. The header must say that setters create missing or null path objects while getters still expect them. The comment inside Type.set talks about missing objects producing a NullPointerException, and it must now describe creation and the remaining IllegalStateException for non-object members. The new method gets its own short comment stating which cases it creates and which still throw. The PotantialCustomerNo and other field comments stay true as written.

Tests should cover the following. Setting a field on an empty root builds the full path and the getter reads it back. Setting on a root where one of the three members is JSON null replaces it with an object. Setting on a root where a member is an array or primitive still throws IllegalStateException and leaves that member as it was. Existing sibling members of Request and IdentityInformation survive a set. Two different setters on an empty root end up in the same single Performer object and do not create a second one. Calling a getter on an empty root still throws, so reads never build the path.

@@ -4,9 +4,9 @@
  * The constructor only stores the root reference and creates the accessors, so no data is copied
  * into this class. Every set and get walks the tree from the root again and acts on whatever the
  * shared JsonObject holds at that moment. Setters store the JSON service's result for the given
- * string under a fixed key, and getters read that key back as text. The Request,
- * IdentityInformation and Performer objects must already exist in the tree, because nothing here
- * creates them.
+ * string under a fixed key, and getters read that key back as text. Setters create the Request,
+ * IdentityInformation and Performer objects when they are absent or hold JSON null, while getters
+ * still expect them to exist and never create anything.
  */
 package raldaDor.api.Request.Objects;
 
@@ -105,16 +105,33 @@
 	}
 	
 	/**
+	 * Walks from the root to the Performer node for the setters. Request, IdentityInformation and
+	 * Performer are added as empty objects when they are absent or hold JSON null, and members that
+	 * already hold an object are left as they are. A member holding anything else still makes
+	 * getAsJsonObject throw IllegalStateException, so no existing value is overwritten here.
+	 */
+	private JsonObject performerForWrite() {
+		JsonObject node = json;
+		for (String key : new String[] { "Request", "IdentityInformation", "Performer" }) {
+			if (!node.has(key) || node.get(key).isJsonNull()) {
+				node.add(key, new JsonObject());
+			}
+			node = node.get(key).getAsJsonObject();
+		}
+		return node;
+	}
+	
+	/**
 	 * This accessor maps to the "$type" key, not "Type". Every other accessor in this class uses
 	 * its own class name as the JSON key.
 	 */
 	public class Type {
 		public void set(String Type) {
 			// JsonObject.add replaces an existing member with the same key, so repeated calls keep
-			// only the last value. If Request, IdentityInformation or Performer is missing, get
-			// returns null and the chained getAsJsonObject call throws NullPointerException. If
-			// one of them exists but is not an object, Gson throws IllegalStateException.
-			json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().add("$type", jsonSrv.JSONParse(Type));
+			// only the last value. A missing or JSON null Request, IdentityInformation or Performer
+			// is created as an empty object first. If one of them holds anything else that is not
+			// an object, Gson throws IllegalStateException.
+			performerForWrite().add("$type", jsonSrv.JSONParse(Type));
 		}
 		public String get() {
 			// getAsString only succeeds on a primitive. A missing key gives null and a
@@ -128,7 +145,7 @@
 			// The key is spelled "PotantialCustomerNo", exactly as the class name. If it is
 			// renamed here alone, get below would look up the old spelling and fail on the missing
 			// member.
-			json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().add("PotantialCustomerNo", jsonSrv.JSONParse(PotantialCustomerNo));
+			performerForWrite().add("PotantialCustomerNo", jsonSrv.JSONParse(PotantialCustomerNo));
 		}
 		public String get() {
 			// If the stored value is a JSON number or boolean, getAsString still returns its text
@@ -141,7 +158,7 @@
 		public void set(String AddressType) {
 			// AddressType and Address are separate keys on the Performer node, and setting one
 			// never touches the other.
-			json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().add("AddressType", jsonSrv.JSONParse(AddressType));
+			performerForWrite().add("AddressType", jsonSrv.JSONParse(AddressType));
 		}
 		public String get() {
 			return json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().get("AddressType").getAsString();
@@ -153,7 +170,7 @@
 			// This writes the Performer's own CustomerId. Source keeps a separate CustomerId under
 			// FinancialInformation.Source, so the same key name lives independently in two places
 			// of one tree.
-			json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().add("CustomerId", jsonSrv.JSONParse(CustomerId));
+			performerForWrite().add("CustomerId", jsonSrv.JSONParse(CustomerId));
 		}
 		public String get() {
 			return json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().get("CustomerId").getAsString();
@@ -162,7 +179,7 @@
 	
 	public class Citizenship {
 		public void set(String Citizenship) {
-			json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().add("Citizenship", jsonSrv.JSONParse(Citizenship));
+			performerForWrite().add("Citizenship", jsonSrv.JSONParse(Citizenship));
 		}
 		public String get() {
 			return json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().get("Citizenship").getAsString();
@@ -173,7 +190,7 @@
 		public void set(String TurkishId) {
 			// No length or digit check happens here. Whatever JSONParse returns for the string is
 			// stored as it is, so any validation has to run before set is called.
-			json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().add("TurkishId", jsonSrv.JSONParse(TurkishId));
+			performerForWrite().add("TurkishId", jsonSrv.JSONParse(TurkishId));
 		}
 		public String get() {
 			return json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().get("TurkishId").getAsString();
@@ -182,7 +199,7 @@
 	
 	public class TaxNumber {
 		public void set(String TaxNumber) {
-			json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().add("TaxNumber", jsonSrv.JSONParse(TaxNumber));
+			performerForWrite().add("TaxNumber", jsonSrv.JSONParse(TaxNumber));
 		}
 		public String get() {
 			return json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().get("TaxNumber").getAsString();
@@ -191,7 +208,7 @@
 	
 	public class PassportNumber {
 		public void set(String PassportNumber) {
-			json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().add("PassportNumber", jsonSrv.JSONParse(PassportNumber));
+			performerForWrite().add("PassportNumber", jsonSrv.JSONParse(PassportNumber));
 		}
 		public String get() {
 			return json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().get("PassportNumber").getAsString();
@@ -202,7 +219,7 @@
 		public void set(String Name) {
 			// Name, SurName and FatherName are three independent keys. Nothing here joins them, so
 			// a full name has to be built from separate get calls.
-			json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().add("Name", jsonSrv.JSONParse(Name));
+			performerForWrite().add("Name", jsonSrv.JSONParse(Name));
 		}
 		public String get() {
 			return json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().get("Name").getAsString();
@@ -211,7 +228,7 @@
 	
 	public class SurName {
 		public void set(String SurName) {
-			json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().add("SurName", jsonSrv.JSONParse(SurName));
+			performerForWrite().add("SurName", jsonSrv.JSONParse(SurName));
 		}
 		public String get() {
 			return json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().get("SurName").getAsString();
@@ -220,7 +237,7 @@
 	
 	public class FatherName {
 		public void set(String FatherName) {
-			json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().add("FatherName", jsonSrv.JSONParse(FatherName));
+			performerForWrite().add("FatherName", jsonSrv.JSONParse(FatherName));
 		}
 		public String get() {
 			return json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().get("FatherName").getAsString();
@@ -229,7 +246,7 @@
 	
 	public class BirthPlace {
 		public void set(String BirthPlace) {
-			json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().add("BirthPlace", jsonSrv.JSONParse(BirthPlace));
+			performerForWrite().add("BirthPlace", jsonSrv.JSONParse(BirthPlace));
 		}
 		public String get() {
 			return json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().get("BirthPlace").getAsString();
@@ -240,7 +257,7 @@
 		public void set(String BirthDate) {
 			// The date is handled only as a string. Nothing here parses or checks its format, and
 			// get returns the stored primitive's text without converting it to a date type.
-			json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().add("BirthDate", jsonSrv.JSONParse(BirthDate));
+			performerForWrite().add("BirthDate", jsonSrv.JSONParse(BirthDate));
 		}
 		public String get() {
 			return json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().get("BirthDate").getAsString();
@@ -249,7 +266,7 @@
 	
 	public class IdCardSerialNo {
 		public void set(String IdCardSerialNo) {
-			json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().add("IdCardSerialNo", jsonSrv.JSONParse(IdCardSerialNo));
+			performerForWrite().add("IdCardSerialNo", jsonSrv.JSONParse(IdCardSerialNo));
 		}
 		public String get() {
 			return json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().get("IdCardSerialNo").getAsString();
@@ -260,7 +277,7 @@
 		public void set(String IdCardGivenDate) {
 			// IdCardGivenDate is stored the same way as BirthDate, with no ordering or format
 			// check between the two dates.
-			json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().add("IdCardGivenDate", jsonSrv.JSONParse(IdCardGivenDate));
+			performerForWrite().add("IdCardGivenDate", jsonSrv.JSONParse(IdCardGivenDate));
 		}
 		public String get() {
 			return json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().get("IdCardGivenDate").getAsString();
@@ -269,7 +286,7 @@
 	
 	public class IdCardGivenReason {
 		public void set(String IdCardGivenReason) {
-			json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().add("IdCardGivenReason", jsonSrv.JSONParse(IdCardGivenReason));
+			performerForWrite().add("IdCardGivenReason", jsonSrv.JSONParse(IdCardGivenReason));
 		}
 		public String get() {
 			return json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().get("IdCardGivenReason").getAsString();
@@ -278,7 +295,7 @@
 	
 	public class Address {
 		public void set(String Address) {
-			json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().add("Address", jsonSrv.JSONParse(Address));
+			performerForWrite().add("Address", jsonSrv.JSONParse(Address));
 		}
 		public String get() {
 			return json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().get("Address").getAsString();
@@ -289,7 +306,7 @@
 		public void set(String CountryCode) {
 			// CountryCode, CityCode and CountyCode are written independently. Nothing here checks
 			// that a county belongs to the city or country that was set.
-			json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().add("CountryCode", jsonSrv.JSONParse(CountryCode));
+			performerForWrite().add("CountryCode", jsonSrv.JSONParse(CountryCode));
 		}
 		public String get() {
 			return json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().get("CountryCode").getAsString();
@@ -298,7 +315,7 @@
 	
 	public class CityCode {
 		public void set(String CityCode) {
-			json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().add("CityCode", jsonSrv.JSONParse(CityCode));
+			performerForWrite().add("CityCode", jsonSrv.JSONParse(CityCode));
 		}
 		public String get() {
 			return json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().get("CityCode").getAsString();
@@ -307,7 +324,7 @@
 	
 	public class CountyCode {
 		public void set(String CountyCode) {
-			json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().add("CountyCode", jsonSrv.JSONParse(CountyCode));
+			performerForWrite().add("CountyCode", jsonSrv.JSONParse(CountyCode));
 		}
 		public String get() {
 			return json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().get("CountyCode").getAsString();
@@ -318,7 +335,7 @@
 		public void set(String PhoneNumber) {
 			// PhoneNumber, CountryPhoneCode and InnerPhone are separate keys, and nothing here
 			// combines them into one dialable number.
-			json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().add("PhoneNumber", jsonSrv.JSONParse(PhoneNumber));
+			performerForWrite().add("PhoneNumber", jsonSrv.JSONParse(PhoneNumber));
 		}
 		public String get() {
 			return json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().get("PhoneNumber").getAsString();
@@ -327,7 +344,7 @@
 	
 	public class CountryPhoneCode {
 		public void set(String CountryPhoneCode) {
-			json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().add("CountryPhoneCode", jsonSrv.JSONParse(CountryPhoneCode));
+			performerForWrite().add("CountryPhoneCode", jsonSrv.JSONParse(CountryPhoneCode));
 		}
 		public String get() {
 			return json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().get("CountryPhoneCode").getAsString();
@@ -336,7 +353,7 @@
 	
 	public class InnerPhone {
 		public void set(String InnerPhone) {
-			json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().add("InnerPhone", jsonSrv.JSONParse(InnerPhone));
+			performerForWrite().add("InnerPhone", jsonSrv.JSONParse(InnerPhone));
 		}
 		public String get() {
 			return json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().get("InnerPhone").getAsString();
@@ -347,7 +364,7 @@
 		public void set(String IdCardVerificationType) {
 			// The string goes through JSONParse like every other field, so its stored JSON type
 			// depends on that service and not on this class.
-			json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().add("IdCardVerificationType", jsonSrv.JSONParse(IdCardVerificationType));
+			performerForWrite().add("IdCardVerificationType", jsonSrv.JSONParse(IdCardVerificationType));
 		}
 		public String get() {
 			return json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().get("IdCardVerificationType").getAsString();
@@ -356,7 +373,7 @@
 	
 	public class IdCardType {
 		public void set(String IdCardType) {
-			json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().add("IdCardType", jsonSrv.JSONParse(IdCardType));
+			performerForWrite().add("IdCardType", jsonSrv.JSONParse(IdCardType));
 		}
 		public String get() {
 			return json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().get("IdCardType").getAsString();
@@ -365,7 +382,7 @@
 	
 	public class IdCardGivenPlace {
 		public void set(String IdCardGivenPlace) {
-			json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().add("IdCardGivenPlace", jsonSrv.JSONParse(IdCardGivenPlace));
+			performerForWrite().add("IdCardGivenPlace", jsonSrv.JSONParse(IdCardGivenPlace));
 		}
 		public String get() {
 			return json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().get("IdCardGivenPlace").getAsString();
@@ -376,7 +393,7 @@
 		public void set(String PassportValidThru) {
 			// Like the other date-like fields, this is kept as text with no check against
 			// BirthDate or any other field.
-			json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().add("PassportValidThru", jsonSrv.JSONParse(PassportValidThru));
+			performerForWrite().add("PassportValidThru", jsonSrv.JSONParse(PassportValidThru));
 		}
 		public String get() {
 			return json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().get("PassportValidThru").getAsString();
@@ -390,7 +407,7 @@
 	 */
 	public class PhoneType {
 		public void set(String PhoneType) {
-			json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().add("PhoneType", jsonSrv.JSONParse(PhoneType));
+			performerForWrite().add("PhoneType", jsonSrv.JSONParse(PhoneType));
 		}
 		public String get() {
 			return json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("Performer").getAsJsonObject().get("PhoneType").getAsString();
